A new token's createdAt shows when its event was processed, not when the message arrived, so a delayed coroutine makes a token look younger than it is. Stamp tokens with the arrival time, and let callers supply that time. Existing two-argument construction from Java must keep working.

handleEvent sets createdAt to Instant.now() while it builds the PumpToken. TokenEventHandler only carries the repository and the message, and its invoke calls handleEvent once the coroutine actually runs. Any wait between constructing the handler and running it therefore ends up in createdAt. FeedSocketListener constructs a handler from the feed and the text, probably as each message comes in, so construction is the closest moment to arrival that this code can observe.

I give TokenEventHandler a receivedAt value that defaults to Instant.now() at construction, and invoke passes it on to handleEvent. Reading a timestamp from the event JSON would be an alternative, but nothing here shows that the payload has such a field, and relying on one would tie us to an assumption about the feed. A private property initialised in the class body would also fix the delay, but then a test or a replay of stored messages could not choose the time. A constructor parameter covers both needs.

FeedSocketListener is Java and uses the two-argument constructor. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. On handleEvent, receivedAt also defaults to Instant.now(), so a direct Kotlin call with only a message still stamps the token during the call. Migration events do not need the value, and the KDoc should say that only created tokens use it.

Suppose a handler for a "create" message is constructed at 12:00:00 and its coroutine runs at 12:00:03. Today createdAt is about 12:00:03; with the new default it is 12:00:00. A test should pass a fixed Instant such as 2024-01-01T00:00:00Z to the handler, invoke it later with a "create" message, and check that createdAt equals that Instant exactly. A second test should use the two-argument constructor, wait before invoking, and check that createdAt is not later than the moment just after construction.

@@ -19,8 +19,10 @@
  *   replaces it with a [PumpToken.copyAsGraduated] clone.
  *
  * @param message Raw JSON text of the event.
+ * @param receivedAt When the message arrived; becomes [PumpToken.createdAt] of a created token
+ *   and is not used for migrations.
  */
-internal fun FeedRepository.handleEvent(message: String) {
+internal fun FeedRepository.handleEvent(message: String, receivedAt: Instant = Instant.now()) {
     // Text that is not valid JSON, or not a JSON object, is dropped without error.
     val json = runCatching { json.parseToJsonElement(message) as? JsonObject }.getOrNull() ?: return
     // Skip messages that carry a "message" field
@@ -46,7 +48,8 @@
                 vTokensInBondingCurve = json["vTokensInBondingCurve"]?.jsonPrimitive?.content?.toDoubleOrNull(),
                 initialBuy = json["initialBuy"]?.jsonPrimitive?.content?.toDoubleOrNull(),
                 pool = json["pool"]?.jsonPrimitive?.contentOrNull ?: "pump",
-                createdAt = Instant.now(),
+                // Arrival time, so a delay before processing does not make the token look newer
+                createdAt = receivedAt,
                 isGraduated = mint in graduatedMints,
             )
 
@@ -68,7 +71,15 @@
     }
 }
 
-/** The socket listener's job for one message: [handleEvent] on the repository's scope. */
-class TokenEventHandler(private val repository: FeedRepository, private val message: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.handleEvent(message)
+/**
+ * The socket listener's job for one message: [handleEvent] on the repository's scope.
+ *
+ * [receivedAt] defaults to the time of construction, not the time the coroutine runs.
+ */
+class TokenEventHandler @JvmOverloads constructor(
+    private val repository: FeedRepository,
+    private val message: String,
+    private val receivedAt: Instant = Instant.now(),
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = repository.handleEvent(message, receivedAt)
 }
